The More tab tests only partly check what gets opened in a viewer. The about dialog has three links, but only the first is clicked. The update check never confirms that declining the offer, or finding the app already up to date, opens nothing. Accepting the offer is not checked for opening exactly one viewer either. A wrong second or third link, or a stray download after a decline, would pass unnoticed. The tests should check every viewer the More tab opens, and confirm that nothing is opened where nothing should be.

The tests catch screens opened through the application in two places. The update check does it when the offer is accepted, and the about dialog does it when its first link is clicked. Both read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and check the action by hand. Neither checks that the intent is present before reading its action. A click that opens nothing therefore fails with a null pointer rather than a message that names the click.

The about test asserts that the message carries three URLSpans, but it calls `onClick` only on `links[0]`. The second and third links may point somewhere wrong or carry a broken address, and the test still passes. The count of three is already pinned, so clicking each of the others is the natural next step.

The update test has the opposite gap: it never checks for absence. After `clickDialog(offer, R.id.negative)` it checks that `upgrade_id` is 317 and `upgrade_prompt` is true. A decline that also started the apk download would still pass. The up-to-date path is the same. It waits for the `already_new_version` toast, and a viewer opened alongside the toast would go unnoticed.

I want two small helpers next to `clickDialog`, since that is where the file keeps its shared dialog plumbing. The first takes the next started activity and asserts with a label that it is not null and that its action is `Intent.ACTION_VIEW`, then returns it so the caller can check the data. The second asserts that the next started activity is null, with a label naming the step that should have opened nothing. Both take a label because a failure among several similar clicks should say which one broke.

I also considered simply repeating the existing three lines for each link and each quiet step. That adds a lot of copies of the same lookup and still lacks the null check. A helper keeps each check to a line and makes the message uniform. The new asserts need `assertNotNull` and `assertNull`, which join the static imports in alphabetical order.

For the about dialog, `links[0]` keeps its exact check against "http://www.appsite.example", now read through the viewer helper. For links 1 and 2, I compare the viewer's data string with the span's own `getURL()`. `URLSpan.onClick` builds its intent from `Uri.parse(getURL())`, and parsing keeps the string intact, so `getDataString()` returns the same text. This checks that each link opens its own address without hard-coding addresses the test has no other knowledge of. After each click, the queue must be empty again, so one click opens exactly one viewer.

The dialog should still be showing after the links are clicked, because a span click only starts an activity and does not dismiss anything. Asserting that before the negative button is clicked pins the expectation that the reader can follow one link and come back to another. After the dialog closes, nothing else may have been started.

In the update test, the decline check can go right after the negative click. That position is safe. The existing accept check already reads the next started activity and expects the viewer as the first entry. The queue need not be empty before the accept, since a decline that started the same apk viewer would pass that check too. The new assert makes an empty queue after the decline an explicit expectation.

After the accept, the returned intent still has to end with "/apk/appshare-3.1.7.apk", and then the queue must be empty. At the end, once the up-to-date toast has arrived, a final empty-queue check says the toast is the whole answer.

Take the about test with today's lines. Suppose the second link's span carried an address that the code then altered, or suppose clicking it started nothing. The test clicks only `links[0]`, sees "http://www.appsite.example" and passes. With the new lines, clicking `links[1]` either finds no intent, which fails with "link 1 opened nothing", or finds an intent whose data differs from `links[1].getURL()`, which fails the equality. Suppose instead the negative button of the upgrade offer also launched the apk. Today the prefs checks pass, and the later `getNextStartedActivity` would return the decline's apk viewer, which passes the accept checks, so the test passes. With the new lines, "declining the update opened Intent { ... }" fails at the step that caused it.

One edge case is the order of `getNextStartedActivity`. It returns the oldest unread start. The empty checks are only meaningful if every expected start has been read first, so each one comes after the matching viewer read. Another edge case is the up-to-date check after a `waitFor`. The toast arrives from asynchronous work, so the empty check has to come after the wait, or a late start could slip past it.

No production code changes, and no existing assert is dropped or loosened. The first link's exact address, the apk suffix, the prefs values and the dialog's closing all stay checked as before. The only difference is stricter failure on paths that currently pass silently.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,26 @@
 		// The dialog's own findViewById would miss the buttons, so the search starts from the
 		// window's decor view.
 		dialog.getWindow().getDecorView().findViewById(button).performClick();
+	}
+
+	/**
+	 * The next screen the app asked to start, which must be a viewer. The label names the click
+	 * that should have opened it, so a missing or wrong intent says which click failed.
+	 */
+	private static Intent viewed(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(what + " opened nothing", intent);
+		assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Fails if a screen was started that no check has taken yet. The label names the step that
+	 * must open nothing.
+	 */
+	private static void nothingStarted(String what) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(what + " opened " + intent, intent);
 	}
 
 	@Test
@@ -325,6 +347,8 @@
 		assertTrue(((TextView) offer.findViewById(R.id.message)).getText().toString().startsWith("3.1.7"));
 		// Declining stores the offered version 317 and sets upgrade_prompt.
 		clickDialog(offer, R.id.negative);
+		// Declining must not start the download anyway.
+		nothingStarted("declining the update");
 		assertEquals(317, prefs().getInt("upgrade_id", 0));
 		assertTrue(prefs().getBoolean("upgrade_prompt", false));
 
@@ -333,9 +357,10 @@
 		waitFor("the offer again", () -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
 		// Accepting opens the 3.1.7 apk link in a viewer.
 		clickDialog(ShadowDialog.getLatestDialog(), R.id.positive);
-		Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		Intent browse = viewed("accepting the update");
 		assertTrue(browse.getDataString().endsWith("/apk/appshare-3.1.7.apk"));
+		// One click opens one viewer.
+		nothingStarted("accepting the update besides its viewer");
 
 		// Raising the installed versionCode to 317 means the offer is no longer newer, so an
 		// up-to-date toast is expected instead.
@@ -343,6 +368,8 @@
 				.getInternalMutablePackageInfo(more.getPackageName()).versionCode = 317;
 		more.findViewById(R.id.check_update).performClick();
 		waitFor("the answer", () -> more.getString(R.string.already_new_version).equals(latestToast()));
+		// Up to date means no viewer either: the toast is the whole answer.
+		nothingStarted("an up-to-date check");
 	}
 
 	@Test
@@ -358,11 +385,22 @@
 		// The message carries three links, and the first must open the site in a viewer.
 		assertEquals(3, links.length);
 		links[0].onClick(message);
-		Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		Intent site = viewed("the site link");
 		assertEquals("http://www.appsite.example", site.getDataString());
+		assertEquals(links[0].getURL(), site.getDataString());
+		nothingStarted("the site link besides its viewer");
+		// The other links must work as well: each click opens exactly its own address.
+		for (int i = 1; i < links.length; i++) {
+			links[i].onClick(message);
+			assertEquals(links[i].getURL(), viewed("link " + i).getDataString());
+			nothingStarted("link " + i + " besides its viewer");
+		}
+		// Following a link leaves the dialog open, so another link can still be followed.
+		assertTrue(about.isShowing());
 		clickDialog(about, R.id.negative);
 		assertFalse(about.isShowing());
+		// Closing the dialog opens nothing.
+		nothingStarted("closing the about dialog");
 	}
 
 	@Test
